Seat funding can seat a player whose play balance does not cover the seat. When a pending to-play move is retried, only its route and direction are checked, not its amount, and success seats the player at once. A move confirmed in the seat-funding dialog also seats the player as soon as it succeeds, without looking at the resulting balance. The player should be seated only once a wallet read after the move shows enough play chips. After a smaller pending move, the remaining gap should be offered. A gap left after a confirmed move should be reported. A player whose play balance already covers the seat should not be refused just because moving chips is currently disallowed.

Today `SeatFunding.open` builds a single `callback` and uses it in two places: the pending-retry branch and the mutate sent from the confirmation dialog. That callback clears `busy` and returns if the flow is no longer current. Otherwise it runs `seated` whenever `failure` is null. Success of the request is therefore the only thing that decides seating. The balance is never consulted after the move.

The pending branch makes this more than theoretical. It accepts any pending intent whose route is "/api/game/agent-wallets" and whose payload direction is "to-play". It never compares the payload amount with `seatCost`. Take a seat cost of 1000, a play balance of 600 and a leftover pending to-play move of 100. The retry succeeds and the player is seated with 700 play chips. That is less than the seat the flow was opened for, and the server will probably refuse the seat later. The dialog path is safer, because it moves exactly `seatCost - playAvailable`. Even so, the wallet can change between the read and the move, for example through another device spending play chips. The flow then seats on the strength of a number it read before the move.

What I want is for every path to end in the same decision. A wallet is looked at after the last move. The player is seated when `playAvailable` covers `seatCost`. Otherwise the flow reacts to the gap. How it reacts depends on how we got there. After a retried pending move, the player never agreed to an amount for this seat, so offering the remaining gap with the usual dialog is the helpful outcome. After a move the player just confirmed in our own dialog, a second dialog would risk a loop of offers, so the gap is reported instead.

Writing this as more lambdas nested inside the `agentWallets` callback would be awkward. The callback parameters are already called `response` and `failure`. A Java lambda cannot redeclare names from its enclosing scope, so the mutate callback inside the dialog could not reuse them. The decision logic would also have to be written twice. The flow also carries seven caller arguments (activity, api, actor, seat cost, current, seated, error), and passing all seven through several private methods would be noisy.

So I give `SeatFunding` a small private inner class for one attempt. It keeps those arguments in final fields. Because it is an inner class rather than a static one, it can clear the enclosing `busy`. It has four parts. One reads the wallet fresh. One builds the after-move callback. One makes the seating decision from a wallet object. One shows the confirmation dialog. A small helper clears `busy` and passes a message to `error`. `open` keeps its signature and its guard. It creates the attempt before the pending check, so both branches share it.

The after-move callback keeps the old early return: if `current` is false, it only clears `busy`. A failure still ends the flow with `failure.getMessage()`, as before. On success it looks at the acknowledgement first. Mutation acknowledgements are probably checked elsewhere with `validWallets` on their "wallets" object. So when that object is valid, I decide from it directly and save a round trip. When it is missing or invalid, I fall back to a fresh `agentWallets` read. Both cases reach the same decision, and so does the very first read in `open`.

The decision keeps the old arithmetic and texts where the old flow produced them. It takes `missingSeats = seatCost - playAvailable`. When that is zero or less, it clears `busy` and runs `seated`. When no further offer is allowed, it reports the gap with a new message. That message says the move was confirmed but an amount is still missing, and lists the play and transfer balances with `number`. When an offer is allowed, a false `canMoveToPlay` fails with the old text "No se pudo comprobar el saldo de juego.". A transfer balance below the gap fails with the old "Para sentarte necesitas …" message. Otherwise the dialog opens for `missingSeats`, with the same title, message, buttons and body as today.

Moving the `canMoveToPlay` test after the seat check is deliberate, and callers will notice it. The old first read rejected a wallet with `canMoveToPlay` false even when the play balance already covered the seat. Now such a player is seated, because nothing has to move. I need this ordering anyway for the retry path. There, a pending move that succeeded and left enough play chips must seat the player, whatever the flag says afterwards. Keeping the old ordering only for the first read would need a third mode for the same question.

The dialog body is unchanged. Inside, the Confirm handler still dismisses unconfirmed when the context changed or something is pending. It still copies `clubId` only when the wallet has one, still rethrows a `JSONException` as `IllegalStateException`, and still sets `confirmed[0]` before dismissing. The dismiss listener therefore still clears `busy` only on a cancel. The mutate now gets the after-move callback with offers disabled, instead of the shared callback. `busy` is cleared by whichever later step ends the flow: the acknowledgement decision or the fresh read.

Here is the earlier example under the new code. Seat cost is 1000 and play is 600, and a pending to-play move of 100 is retried. The acknowledgement shows play 700 and transfer 500, with `canMoveToPlay` true. The gap is 300, and 500 covers it, so the dialog offers moving 300. If the player confirms and the acknowledgement shows play 1000, `seated` runs. Now a second case: the player confirms a move of 400 from play 600, but the acknowledgement shows only 900 because 100 was spent meanwhile. The old code seated immediately. The new code reports that the move was confirmed but the amount for 100 is still missing, and it opens no new dialog.

A few edge cases remain. If the acknowledgement has no wallets and the fresh read fails, the flow ends with the read's message or the "No se pudo comprobar el saldo de juego." text, as the first read does. If `current` turns false at any step, `busy` is cleared silently, as before. The pending-read failure and the "Comprueba primero el movimiento pendiente." branch are untouched. They never set `busy`. A synchronous exception from `retryPending` is still caught there, as today.

Comments change with the behaviour. The file header gains the fact that seating waits for a wallet showing the covered cost. The `SeatFunding` doc no longer claims that only the mutate callback clears `busy` after a confirmed move. The comment on the pending branch now says the retried move is checked like any other. The balance example comment moves into the decision method unchanged, because the arithmetic it describes is the same.

Tests should pin these cases. A retried pending to-play move that leaves a gap leads to the offer dialog rather than to `seated`. A confirmed dialog move whose acknowledgement still falls short produces the gap message, does not run `seated` and opens no second dialog. An acknowledgement without wallets triggers exactly one `agentWallets` read. A first read with `canMoveToPlay` false and enough play chips seats the player. Finally, `busy` is false after each of those endings, so a second `open` is accepted.

@@ -6,7 +6,8 @@
  * posts or retries and then refreshes. The loading, queued, sending and editorOpen flags keep a
  * refresh from overlapping a load or a send and replay one that arrives meanwhile. A principal
  * variant shows an earnings account with its own route, checks and labels, and SeatFunding tops up
- * the play balance before taking a seat.
+ * the play balance before taking a seat, seating only once a wallet read after the last move shows
+ * the play balance covers the seat cost.
  */
 package com.pelrera.app;
 
@@ -591,8 +592,9 @@
   }
 
   /**
-   * Busy allows one seat-funding flow at a time; each exit path clears it, and after a confirmed
-   * move only the mutate callback does.
+   * Busy allows one seat-funding flow at a time and every exit path clears it. The seat is taken
+   * only once a wallet read after the last retried or confirmed move shows enough play chips; after
+   * a confirmed move the step that makes that decision is the one that clears busy.
    */
   static final class SeatFunding {
     private boolean busy;
@@ -607,14 +609,10 @@
         Consumer<String> error) {
       // Ignored while busy, for a non-positive cost, or when no longer current.
       if (busy || seatCost <= 0 || !current.getAsBoolean()) return;
-      NativeApi.Callback callback = (response, failure) -> {
-        busy = false;
-        if (!current.getAsBoolean()) return;
-        if (failure == null) seated.run();
-        else error.accept(failure.getMessage());
-      };
+      Flow flow = new Flow(activity, api, actor, seatCost, current, seated, error);
       // With something pending, only a to-play move on the agent route is retried; any other
-      // pending action, or a read failure, is reported instead.
+      // pending action, or a read failure, is reported instead. The retried move may have been for
+      // another amount, so its success is checked like any other and a remaining gap is offered.
       if (api.hasPending(actor)) {
         try {
           JSONObject pending = api.pendingIntent(actor);
@@ -622,94 +620,176 @@
           if (pendingBody != null && "/api/game/agent-wallets".equals(pending.optString("route"))
               && "to-play".equals(pendingBody.optString("direction"))) {
             busy = true;
-            api.retryPending(actor, callback);
+            api.retryPending(actor, flow.afterMove(true));
           } else error.accept("Comprueba primero el movimiento pendiente.");
         } catch (Exception ignored) { error.accept("Comprueba primero el movimiento pendiente."); }
         return;
       }
       busy = true;
-      api.agentWallets(
-          actor,
-          (response, failure) -> {
-            if (!current.getAsBoolean()) { busy = false; return; }
-            JSONObject latest = response == null ? null : response.optJSONObject("wallets");
-            // The wallet is re-read fresh; a failure, an invalid object or a false canMoveToPlay
-            // ends the flow with an error.
-            if (failure != null || !validWallets(latest) || !latest.optBoolean("canMoveToPlay")) {
-              busy = false;
-              error.accept(
-                  failure == null ? "No se pudo comprobar el saldo de juego." : failure.getMessage());
-              return;
-            }
-            long playSeats = latest.optLong("playAvailable");
-            long transferSeats = latest.optLong("transferAvailable");
-            // Example: cost 1000 with 600 in play needs 400; with 500 to transfer the dialog
-            // offers moving 400, with 300 an error is shown, and with 1200 in play the user is
-            // seated at once.
-            long missingSeats = seatCost - playSeats;
-            if (missingSeats <= 0) {
-              busy = false;
-              seated.run();
-              return;
-            }
-            if (transferSeats < missingSeats) {
-              busy = false;
-              error.accept(
-                  "Para sentarte necesitas " + ChipDisplay.amount(seatCost) + " para jugar. Tienes "
-                      + number(playSeats) + " en juego y " + number(transferSeats)
-                      + " para transferir.");
-              return;
-            }
-            AlertDialog dialog =
-                new AlertDialog.Builder(activity)
-                    .setTitle("Pasar fichas a juego")
-                    .setMessage(
-                        "Pasa "
-                            + ChipDisplay.amount(missingSeats)
-                            + " de tu saldo para transferir al saldo de juego.")
-                    .setNegativeButton("Cancelar", null)
-                    .setPositiveButton("Confirmar", null)
-                    .create();
-            // A one-element array lets the dismiss listener tell Confirm from Cancel; only
-            // cancelling clears busy.
-            boolean[] confirmed = new boolean[] {false};
-            dialog.setOnDismissListener(
-                ignored -> {
-                  if (!confirmed[0]) busy = false;
-                });
-            dialog.setOnShowListener(
-                ignored ->
-                    dialog
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(
-                            button -> {
-                              // If the context changed or a pending action appeared, the dialog
-                              // closes unconfirmed, which clears busy.
-                              if (!current.getAsBoolean() || api.hasPending(actor)) {
-                                dialog.dismiss();
-                                return;
-                              }
-                              JSONObject body = new JSONObject();
-                              try {
-                                body
-                                    .put("direction", "to-play")
-                                    .put("amount", missingSeats);
-                                // The clubId is copied from the fresh wallet as it is, and omitted
-                                // when absent.
-                                if (latest.has("clubId")) body.put("clubId", latest.get("clubId"));
-                              } catch (JSONException failureToBuild) {
-                                throw new IllegalStateException(failureToBuild);
-                              }
-                              confirmed[0] = true;
-                              dialog.dismiss();
-                              api.mutate(
-                                  actor,
-                                  "/api/game/agent-wallets",
-                                  body,
-                                  callback);
-                            }));
-            NativeActionSheet.showImmersive(dialog);
-          });
+      flow.check(true);
+    }
+
+    /**
+     * One seat-funding attempt. It keeps the caller's arguments across the asynchronous steps, so
+     * the first wallet read, a retried pending move and a move confirmed here all end in the same
+     * seating decision.
+     */
+    private final class Flow {
+      private final Activity activity;
+      private final NativeApi api;
+      private final String actor;
+      private final long seatCost;
+      private final BooleanSupplier current;
+      private final Runnable seated;
+      private final Consumer<String> error;
+
+      Flow(
+          Activity activity,
+          NativeApi api,
+          String actor,
+          long seatCost,
+          BooleanSupplier current,
+          Runnable seated,
+          Consumer<String> error) {
+        this.activity = activity;
+        this.api = api;
+        this.actor = actor;
+        this.seatCost = seatCost;
+        this.current = current;
+        this.seated = seated;
+        this.error = error;
+      }
+
+      /**
+       * Reads the agent wallet fresh; a failure or an invalid object ends the flow with an error,
+       * and any other wallet goes to settle.
+       */
+      void check(boolean mayOffer) {
+        api.agentWallets(
+            actor,
+            (response, failure) -> {
+              if (!current.getAsBoolean()) { busy = false; return; }
+              JSONObject latest = response == null ? null : response.optJSONObject("wallets");
+              if (failure != null || !validWallets(latest)) {
+                fail(
+                    failure == null ? "No se pudo comprobar el saldo de juego." : failure.getMessage());
+                return;
+              }
+              settle(latest, mayOffer);
+            });
+      }
+
+      /**
+       * Callback for a move sent to the server. A failure ends the flow with its message; a success
+       * is judged from the acknowledged wallets when they are valid, and from a fresh read
+       * otherwise.
+       */
+      NativeApi.Callback afterMove(boolean mayOffer) {
+        return (response, failure) -> {
+          if (!current.getAsBoolean()) { busy = false; return; }
+          if (failure != null) {
+            fail(failure.getMessage());
+            return;
+          }
+          JSONObject acknowledged = response == null ? null : response.optJSONObject("wallets");
+          if (validWallets(acknowledged)) settle(acknowledged, mayOffer);
+          else check(mayOffer);
+        };
+      }
+
+      /**
+       * Seats the user when the play balance covers the cost. With mayOffer a gap that the
+       * transfer balance covers opens the move dialog; without it the gap is reported, so a move
+       * confirmed here never leads to a second dialog.
+       */
+      private void settle(JSONObject latest, boolean mayOffer) {
+        long playSeats = latest.optLong("playAvailable");
+        long transferSeats = latest.optLong("transferAvailable");
+        // Example: cost 1000 with 600 in play needs 400; with 500 to transfer the dialog offers
+        // moving 400, with 300 an error is shown, and with 1200 in play the user is seated at
+        // once.
+        long missingSeats = seatCost - playSeats;
+        if (missingSeats <= 0) {
+          busy = false;
+          seated.run();
+          return;
+        }
+        if (!mayOffer) {
+          fail(
+              "El movimiento se confirmó, pero aún faltan " + ChipDisplay.amount(missingSeats)
+                  + " para sentarte. Tienes " + number(playSeats) + " en juego y "
+                  + number(transferSeats) + " para transferir.");
+          return;
+        }
+        // A move is only offered while the wallet still allows moving chips to play.
+        if (!latest.optBoolean("canMoveToPlay")) {
+          fail("No se pudo comprobar el saldo de juego.");
+          return;
+        }
+        if (transferSeats < missingSeats) {
+          fail(
+              "Para sentarte necesitas " + ChipDisplay.amount(seatCost) + " para jugar. Tienes "
+                  + number(playSeats) + " en juego y " + number(transferSeats)
+                  + " para transferir.");
+          return;
+        }
+        confirmMove(latest, missingSeats);
+      }
+
+      private void confirmMove(JSONObject latest, long missingSeats) {
+        AlertDialog dialog =
+            new AlertDialog.Builder(activity)
+                .setTitle("Pasar fichas a juego")
+                .setMessage(
+                    "Pasa "
+                        + ChipDisplay.amount(missingSeats)
+                        + " de tu saldo para transferir al saldo de juego.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", null)
+                .create();
+        // A one-element array lets the dismiss listener tell Confirm from Cancel; only cancelling
+        // clears busy.
+        boolean[] confirmed = new boolean[] {false};
+        dialog.setOnDismissListener(
+            ignored -> {
+              if (!confirmed[0]) busy = false;
+            });
+        dialog.setOnShowListener(
+            ignored ->
+                dialog
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(
+                        button -> {
+                          // If the context changed or a pending action appeared, the dialog closes
+                          // unconfirmed, which clears busy.
+                          if (!current.getAsBoolean() || api.hasPending(actor)) {
+                            dialog.dismiss();
+                            return;
+                          }
+                          JSONObject body = new JSONObject();
+                          try {
+                            body
+                                .put("direction", "to-play")
+                                .put("amount", missingSeats);
+                            // The clubId is copied from the fresh wallet as it is, and omitted when
+                            // absent.
+                            if (latest.has("clubId")) body.put("clubId", latest.get("clubId"));
+                          } catch (JSONException failureToBuild) {
+                            throw new IllegalStateException(failureToBuild);
+                          }
+                          confirmed[0] = true;
+                          dialog.dismiss();
+                          // The seat waits for a wallet showing the moved chips, and a gap that
+                          // remains is reported rather than offered again.
+                          api.mutate(actor, "/api/game/agent-wallets", body, afterMove(false));
+                        }));
+        NativeActionSheet.showImmersive(dialog);
+      }
+
+      private void fail(String message) {
+        busy = false;
+        error.accept(message);
+      }
     }
   }
 
